Every CLASSIC or URL push message always ends up as a posted notification. The app has no way to let its users switch push notifications off, and the server cannot silence a device either, even though CONFIG messages already write settings into the default shared preferences. Please add a persisted on/off switch for these notifications. The app should be able to flip it in code, and a CONFIG message should be able to flip it with the key GCM_NOTIFICATIONS_ENABLED. When the switch is off, those messages are dropped quietly. CONFIG handling must keep working. Nothing changes for apps that never touch the switch.

Today `handleMessage` sends CLASSIC and URL messages straight to `sendNotification`. That method picks an icon, builds a `NotificationCompat` notification and posts it under a fresh id from `getNextId`. Nothing on that path checks anything the app or the user has chosen. The only persisted state the handler looks at is the `NOTIF_ID` counter. The result is that a user who does not want pushes has no choice short of system-level settings, and the backend cannot mute a device. The callers build a `GcmMessageHandler` and call `handleMessage(this, model)`, so the decision belongs inside this class rather than in every service that uses it.

The switch has to survive restarts, and the natural home is the default shared preferences, which this class already uses for both the counter and CONFIG values. I want one key, `GCM_NOTIFICATIONS_ENABLED`, exposed as a public constant so apps and server configs can refer to it. There are also two public static helpers, `setNotificationsEnabled` and `areNotificationsEnabled`. They are static because they need no handler state, and an app's settings screen should not have to build a handler just to flip a flag.

The main design point is the stored type. The CONFIG branch writes every entry with `putString`. If I stored the switch as a boolean and a CONFIG message later sent the same key, the preference would turn into a String, and `getBoolean` would then throw `ClassCastException`. So I store the flag as a string as well. The setter writes `String.valueOf(enabled)`, and the reader uses `getString`. Both the app and the server therefore write the same type, and the existing CONFIG loop needs no special case. That loop already commits synchronously, so a CONFIG message that turns notifications off takes effect for the very next message.

Parsing is deliberately lenient and fails open. A missing key means enabled, which keeps today's behaviour for every app that never touches the switch. Only the text "false" switches notifications off, compared case-insensitively after trimming. Anything else, such as "true", "yes", an empty string or a typo, leaves them on. I think a malformed config value should not silently mute an app. Being strict about what "off" means is safer than being strict about what "on" means.

I also have to decide where the check goes. I could put it inside `sendNotification`, but then the CLASSIC branch would still call the package manager and create a PendingIntent for nothing. So I check at the top of `handleMessage`, and only for the two types that post notifications. CONFIG and DETAIL messages must still be processed while notifications are off. Otherwise a server could switch notifications off but never switch them back on. Because the early return happens before `sendNotification`, `getNextId` is never reached, and a dropped message does not use up an id. `sendNotification` and `getNextId` themselves stay as they are, so subclasses that override them behave the same when the switch is on.

Two examples. With nothing stored under the key, a CLASSIC message on a fresh install reads null, counts as enabled, and posts notification 114 exactly as it does today, leaving the counter at 115. After a CONFIG message with configs {"GCM_NOTIFICATIONS_ENABLED": " FALSE"}, the same CLASSIC message reads " FALSE". That trims and matches "false", so `handleMessage` returns at once. Nothing is posted and the counter stays at 115. A later CONFIG message with "true", or a call to `setNotificationsEnabled(context, true)`, brings notifications back. A value of "no" would leave them on.

The class comment at the top describes what each message type does, and it would become incomplete. I will add a sentence about the switch, the key, and the fact that CONFIG messages can set it. The comment on the CONFIG commit stays true.

Tests should pin down the following. With the key missing, CLASSIC and URL messages post notifications. "false", "FALSE" and " false " suppress them and leave `NOTIF_ID` unchanged. Other strings keep notifications on. CONFIG messages are still applied while notifications are off, including one that turns them back on. The setter round-trips through `areNotificationsEnabled` and stores a String, so a later CONFIG write to the same key does not cause a type clash.

@@ -4,6 +4,9 @@
  * copy every key/value pair of configs into the default shared preferences, while DETAIL and any
  * other type do nothing. Each notification gets a fresh id from a counter kept in preferences, so
  * a new one is posted alongside earlier ones instead of replacing them.
+ * CLASSIC and URL messages are dropped without a notification while the string preference
+ * GCM_NOTIFICATIONS_ENABLED holds "false". The app can set it through setNotificationsEnabled, and
+ * a CONFIG message can set it like any other key.
  */
 package robust.gcm.library.ref;
 
@@ -27,11 +30,20 @@
 
 public class GcmMessageHandler {
   private static final String NOTIF_ID = "NOTIF_ID";
+  /** Preference key of the notification switch; stored as a string so CONFIG messages can set it. */
+  public static final String NOTIFICATIONS_ENABLED = "GCM_NOTIFICATIONS_ENABLED";
   private static final String ICON_ID = "ic_notif";
   private static final String DRAWABLE = "drawable";
   private static final String IC_LAUNCHER = "ic_launcher";
 
   public void handleMessage(Context context, MessageModel model) {
+
+    boolean showsNotification =
+        model.type == MessageType.CLASSIC || model.type == MessageType.URL;
+    if (showsNotification && !areNotificationsEnabled(context)) {
+      // The app or a CONFIG message has switched notifications off; drop the message quietly.
+      return;
+    }
 
     if (model.type == MessageType.CLASSIC) {
       PackageManager pm = context.getPackageManager();
@@ -98,4 +110,25 @@
     preferences.edit().putInt(NOTIF_ID, nextId).commit();
     return (nextId - 1);
   }
+
+  /**
+   * Turns posting of CLASSIC and URL notifications on or off. The choice is kept in the default
+   * shared preferences as a string, the same type CONFIG messages write.
+   */
+  public static void setNotificationsEnabled(Context context, boolean enabled) {
+    PreferenceManager.getDefaultSharedPreferences(context).edit()
+        .putString(NOTIFICATIONS_ENABLED, String.valueOf(enabled))
+        .commit();
+  }
+
+  /**
+   * Tells whether CLASSIC and URL messages are posted as notifications.
+   */
+  public static boolean areNotificationsEnabled(Context context) {
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    String value = preferences.getString(NOTIFICATIONS_ENABLED, null);
+    // Missing or unrecognised values keep notifications on, so a bad config value cannot
+    // silence the app by accident.
+    return value == null || !"false".equalsIgnoreCase(value.trim());
+  }
 }
